The server config defines one section per totem tier, but code can only get at a tier's settings through four fixed getters, one per tier. Anything that starts from a totem's name, or wants to go through every tier, has to hard-code all four and keep that list in step with the config. Examples are a command that prints the current settings or a check that walks all totems.

I want a tier's settings to be findable by the name its section uses. I also want all tiers listable in their defined order. Both should work before the config has loaded, and clashing section names should be caught early.

Today `Config.Server` holds four static `TotemConfig` fields, one per tier. It fills them in its static initializer by passing each tier's name, taken from `StrawTotemItem.getName()` and the other three item classes, to the `TotemConfig` constructor. That constructor pushes a builder section under the name, defines six values and pops. The name is used once, for `builder.push(name)`, and is then dropped. After construction, nothing on a `TotemConfig` tells you which tier it belongs to. `Server` offers no path from a name to a config either, only `getStrawTotemConfig()` and its three siblings.

That is fine for the item classes, since each tier's constructor asks for exactly its own config. It gets awkward for any code that starts from a name or wants every tier. Such code has to switch over four hard-coded cases and stay in sync with the static initializer by hand. If a fifth tier is ever added, every such switch silently misses it. The config class is the one place that already knows the full set of tiers and their names, so the lookup belongs here.

My plan has three parts. First, `TotemConfig` keeps the name it was given and exposes it through `getName()`. Second, the static initializer records each tier in an insertion-ordered map keyed by that name. Third, `Server` gains `getTotemConfig(String name)`, returning an `Optional<TotemConfig>`, and `getTotemConfigs()`, returning the tiers as a list in definition order. The four existing getters and fields stay exactly as they are. The item constructors and the tests keep getting the same objects.

I use `Optional` for the lookup because a name that matches no tier is an ordinary outcome when the name comes from outside, for example a command argument. Returning null would push a null check onto every caller. Throwing would make "is this a totem tier?" awkward to ask. `Optional.ofNullable(TOTEM_CONFIGS.get(name))` also handles a null argument: the unmodifiable view over a `LinkedHashMap` returns null for a null key, so the result is simply empty.

For ordering I use a `LinkedHashMap` rather than a `HashMap`. The order in which sections are pushed is straw, iron, diamond, netherite. That is the order they appear in the generated server config file, and it is the natural order for anything that prints the tiers. `getTotemConfigs()` returns `List.copyOf` of the map's values, so callers get an immutable snapshot and cannot disturb the registry. The map itself is published through `Collections.unmodifiableMap` for the same reason.

Another option would be to build the map lazily inside the lookup, from the four existing fields. That would keep the static block untouched but list the tiers a second time, which is exactly the duplication the task wants gone. Instead, each tier goes through a small private `register` helper at the moment it is created. That keeps the definition of a tier and its entry in the registry on the same line. A future tier added with `register(CONFIGS, new TotemConfig(...))` appears in both lookups automatically.

The helper is also a good place to catch clashing names. Two tiers that pushed the same section name would end up writing the same keys in one section, and the four getters would no longer have separate values behind them. The item names are probably distinct today, so this never fires in practice. Still, `register` uses `putIfAbsent` and throws an `IllegalStateException` naming the duplicate section. That turns a confusing config mix-up into a clear failure when `Config.Server` is first initialised. I pick `IllegalStateException` because it describes a broken setup rather than a bad argument from a caller.

The ordering inside the static block matters. `SPEC = BUILDER.build()` must still come after every section is defined, as the existing comment says. The map is filled as a side effect of the same four statements, so it is complete by the time `TOTEM_CONFIGS` is assigned. I assign `TOTEM_CONFIGS` just before `SPEC`, so both final fields are set within the initializer. The local map is named `CONFIGS`, matching the upper-case style the block already uses for `BUILDER`.

In `TotemConfig`, the new `NAME` field sits with the other final fields in the same upper-case style and is assigned before `builder.push(name)`. I put `getName()` ahead of the value getters, because it is the one getter that does not read a spec value. That distinction matters. The getters that call `.get()` on a spec value throw `IllegalStateException` until the config has loaded. The test suite already relies on this, asserting that `getDurability()` throws before loading and returns 1 for straw afterwards. `getName()`, `getTotemConfig` and `getTotemConfigs` read no spec values. So a caller can find a tier and list tiers at any time, and only reading the settings waits for the load. The javadoc says so, so nobody wraps the lookup in load checks it doesn't need.

Here are two examples. Today, a caller holding the string returned by `IronTotemItem.getName()` has to compare it against all four item names and then call `getIronTotemConfig()`. With the new methods, `getTotemConfig(IronTotemItem.getName())` returns an `Optional` holding the same object `getIronTotemConfig()` returns, and its `getChargeCostLimit()` yields 3 once loaded under the defaults. A name that matches no section, such as "unknown", returns an empty `Optional`, where today there is simply no way to ask. Before loading, `getTotemConfigs()` returns a four-element list from straw to netherite. Calling `getDurability()` on its first element still throws exactly as `getStrawTotemConfig().getDurability()` does now.

None of this touches the stored config format. The section names, keys, comments, defaults and ranges are unchanged, so existing server config files load as before. `getConfigHash()` still hashes only durability, because the name is not part of the hash. That means whatever compares these hashes sees the same numbers: 31 plus the durability, for example 34 for durability 3.

A few comments need updating to stay true. The file header describes what `Server` offers. I add a sentence about finding tiers by section name, in definition order, before loading. The argument-order comment in the static block is still accurate, since the `TotemConfig` constructor arguments are unchanged. I extend it to say that each tier is also registered under its section name. The other per-tier comments stay.

The imports grow by `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, next to the existing `Objects` import. `List.copyOf` and `Optional` are standard library. The file already uses text blocks, so it compiles on a Java version that has both.

Tests should pin down several things. `getTotemConfig` with each item's `getName()` should return the very instance from the matching fixed getter, checked by identity. An unknown name and a null name should both give an empty result. `getTotemConfigs()` should hold exactly four entries in straw, iron, diamond, netherite order. Each entry's `getName()` should match its item's name. All of this should hold before the config is loaded, without triggering the `IllegalStateException` the existing test expects from the value getters. The list should also be unmodifiable, so `add` throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * multiplier, two revive flags and durability. Server's static initializer feeds all four
  * TotemConfig sections into one builder and only then builds SPEC, which init registers with the
  * mod container. TotemConfig keeps the spec value handles and reads them on each getter call, so
- * callers see the loaded values rather than the defaults.
+ * callers see the loaded values rather than the defaults. Each TotemConfig also remembers its
+ * section name, so Server can hand out a tier by that name or list every tier in definition order;
+ * these lookups read no spec values and therefore work before the config has loaded.
  */
 package dev.solsania.totem_of_reviving.setup;
 
@@ -12,7 +14,12 @@
 import dev.solsania.totem_of_reviving.item.totem.NetheriteTotemItem;
 import dev.solsania.totem_of_reviving.item.totem.StrawTotemItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -33,25 +40,32 @@
     private static final TotemConfig DIAMOND_TOTEM_CONFIG;
     private static final TotemConfig NETHERITE_TOTEM_CONFIG;
 
+    // Every tier keyed by its section name, in the order the sections are pushed.
+    private static final Map<String, TotemConfig> TOTEM_CONFIGS;
+
     static {
       // After the builder and section name, the arguments are, in order: charge cost, charge
       // limit, multiplier, the more-expensive-targets flag, the cross-dimension flag and
-      // durability.
+      // durability. Each tier is also registered under its section name as it is created, so the
+      // name lookup and the tier list can never fall out of step with the definitions here.
       final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+      final Map<String, TotemConfig> CONFIGS = new LinkedHashMap<>();
 
       //
       // Totems
       //
 
-      STRAW_TOTEM_CONFIG = new TotemConfig(BUILDER, StrawTotemItem.getName(), -1, 3, 1.0D, false, false, 1);
+      STRAW_TOTEM_CONFIG = register(CONFIGS, new TotemConfig(BUILDER, StrawTotemItem.getName(), -1, 3, 1.0D, false, false, 1));
       // Iron defaults to dynamic cost, at most 3 charges, a multiplier of 0.5 and durability 2.
-      IRON_TOTEM_CONFIG = new TotemConfig(BUILDER, IronTotemItem.getName(), -1, 3, 0.5D, false, false, 2);
+      IRON_TOTEM_CONFIG = register(CONFIGS, new TotemConfig(BUILDER, IronTotemItem.getName(), -1, 3, 0.5D, false, false, 2));
       // Diamond is the only default tier that can revive more expensive targets, with up to 6
       // charges and a multiplier of 0.67.
-      DIAMOND_TOTEM_CONFIG = new TotemConfig(BUILDER, DiamondTotemItem.getName(), -1, 6, 0.67D, true, false, 3);
+      DIAMOND_TOTEM_CONFIG = register(CONFIGS, new TotemConfig(BUILDER, DiamondTotemItem.getName(), -1, 6, 0.67D, true, false, 3));
       // Netherite uses a fixed cost of 1 and is the only tier allowed across dimensions, and
       // durability 0 makes it unbreakable.
-      NETHERITE_TOTEM_CONFIG = new TotemConfig(BUILDER, NetheriteTotemItem.getName(), 1, 1, 1.0D, false, true, 0);
+      NETHERITE_TOTEM_CONFIG = register(CONFIGS, new TotemConfig(BUILDER, NetheriteTotemItem.getName(), 1, 1, 1.0D, false, true, 0));
+
+      TOTEM_CONFIGS = Collections.unmodifiableMap(CONFIGS);
 
       // Built last, because the spec only holds values defined on the builder before this call.
       SPEC = BUILDER.build();
@@ -72,9 +86,35 @@
     public static TotemConfig getNetheriteTotemConfig() {
       return NETHERITE_TOTEM_CONFIG;
     }
+
+    /**
+     * Finds the tier whose config section carries the given name, which is the name the totem
+     * item reports. Returns an empty Optional for an unknown or null name. This reads no spec
+     * values, so it works before the config has loaded; only the value getters wait for that.
+     */
+    public static Optional<TotemConfig> getTotemConfig(String name) {
+      return Optional.ofNullable(TOTEM_CONFIGS.get(name));
+    }
+
+    /**
+     * Every tier in the order its section is defined, from straw to netherite. The returned list
+     * cannot be modified.
+     */
+    public static List<TotemConfig> getTotemConfigs() {
+      return List.copyOf(TOTEM_CONFIGS.values());
+    }
+
+    // Two tiers sharing a section name would write the same keys, so that is rejected outright.
+    private static TotemConfig register(Map<String, TotemConfig> configs, TotemConfig config) {
+      if (configs.putIfAbsent(config.getName(), config) != null) {
+        throw new IllegalStateException("Duplicate totem config section: " + config.getName());
+      }
+      return config;
+    }
   }
 
   public static class TotemConfig {
+    private final String NAME;
     private final ModConfigSpec.IntValue CHARGE_COST;
     private final ModConfigSpec.IntValue CHARGE_COST_LIMIT;
     private final ModConfigSpec.DoubleValue CHARGE_COST_MULTIPLIER;
@@ -95,6 +135,7 @@
       // Opens a section named after the totem so that the keys below, which have the same names
       // for every tier, stay distinct; the pop at the end closes the section so the next tier is
       // not nested inside it.
+      this.NAME = name;
       builder.push(name);
       this.CHARGE_COST = builder
               .comment("""
@@ -126,6 +167,14 @@
       builder.pop();
     }
 
+    /**
+     * The section name this tier was defined under. Unlike the other getters it reads no spec
+     * value, so it is available before the config has loaded.
+     */
+    public String getName() {
+      return this.NAME;
+    }
+
     public int getChargeCost() {
       return this.CHARGE_COST.get();
     }
